When paying from the account, a success reply from the pay-password check whose message is neither "1" nor "0" does nothing, and a failed check only shows a toast. The points-for-money split and the waiting fee are also worked out or dropped without a trace. Nothing is written to the device log, so wrong point discounts or dead "pay" taps cannot be traced afterwards.

The account-payment button asks the server whether a pay password exists. On success it compares the message to "1" and "0", and the comment above says any other message does nothing. For the user that is a tap with no effect. The failure branch shows the server message in a toast and leaves no record. In onFinish the points calculation has several steps: the price times maxIntegralRatio, the exchange ratio, the cap to the user's integral, and the integer division that rounds the cap down. Only the final price reaches the screen. When the note field fails to parse as the waiting fee, the NumberFormatException is caught and ignored, so the screen silently shows 0.

I want these paths to write to the Android log with a fixed tag and the order id, so one order's events can be followed through logcat. android.util.Log is part of the platform the class already builds on, so it only needs an import and a private TAG constant. No other file relies on either. I am not adding a separate debug flag or a helper method. Plain Log.d for the normal calculation and Log.w for the unexpected paths fit a small activity like this, and nothing the user sees changes. Toasts, navigation, the amounts shown and the values passed to payOrderByCyrevik stay exactly as they are.

In onClick, the success branch gets an else that warns with the unexpected message. The failure branch warns before it shows the same toast. The comment that says other messages do nothing has to say they are logged instead. In onFinish, I log inside the cap branch before tempIntegral is overwritten, so the uncapped point count is still known. After the if, one debug line records price, maxIntegralRatio, exchangeRatio, the final points and the money they cover. The empty catch gets a warning that quotes the raw note and passes the exception, and the comment about the note is extended to say so. A null message or a null note would still throw before any of this runs. Changing that is behaviour, not diagnostics, so I leave it.

Take the commented example: price 100, max ratio 0.2, exchange ratio 10, and a user holding 55 points. Today tempPrice becomes 20.0 and tempIntegral 200. The cap then gives 55 / 10 = 5, so tempPrice becomes 5.0 and tempIntegral 50, and nothing is recorded. With the change the log reads "order X: user holds 55 points, fewer than 200, capping", followed by "price=100.0 maxIntegralRatio=0.2 exchangeRatio=10 points=50 pointsCover=5.0". A user holding 500 points skips the cap and gets only the summary line with points=200 and pointsCover=20.0. A note of "abc" leaves the fee at 0 as before and adds one warning.

A test should pin down that the shown price and the point values passed on are unchanged for both example inputs. Under a shadowed log, probably Robolectric's, it can also check that the cap message appears only when the user holds fewer points than allowed, and that an unexpected password-check message produces one warning and no navigation.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 	@AXML(R.id.btn_back)
 	private ImageButton btn_back;
 
+	private static final String TAG = "PayOrderActivity";
+
 	private String orderId = "";
 
 	private String payPassword;
@@ -80,7 +83,7 @@
 				public void onFinish(BooleanResult result) {
 					if (result.isSuccess()) {
 						// A message of "1" means a pay password exists and "0" means none is set;
-						// any other message on success does nothing.
+						// any other message on success is only logged as a warning.
 						if (result.getMsg().equals("1")) {
 							inputPayPsw();
 						} else if (result.getMsg().equals("0")) {
@@ -88,8 +91,12 @@
 							Intent intent = new Intent(PayOrderActivity.this, ChangePswActivity.class);
 							intent.putExtra("flag", "FLAG_SET_PAY_PSW");
 							startActivity(intent);
+						} else {
+							Log.w(TAG, "reqIsSetPayPsw succeeded with unexpected message \"" + result.getMsg()
+									+ "\" for order " + orderId);
 						}
 					} else {
+						Log.w(TAG, "reqIsSetPayPsw failed for order " + orderId + ": " + result.getMsg());
 						showToast(result.getMsg());
 					}
 				}
@@ -211,19 +218,24 @@
 			tempIntegral = (int) (tempPrice * ratio);
 			// If the user holds only 55 points, tempIntegral becomes 55.
 			if (info.getIntegral() < tempIntegral) {
+				Log.d(TAG, "order " + orderId + ": user holds " + info.getIntegral() + " points, fewer than "
+						+ tempIntegral + ", capping");
 				tempIntegral = info.getIntegral();
 				// Both operands are int, so the division drops the remainder: 55 / 10 gives 5, and
 				// points are then recomputed as 50.
 				tempPrice = tempIntegral / ratio;
 				tempIntegral = (int) (tempPrice * ratio);
 			}
+			Log.d(TAG, "order " + orderId + ": price=" + price + " maxIntegralRatio=" + maxIntegralRatio
+					+ " exchangeRatio=" + ratio + " points=" + tempIntegral + " pointsCover=" + tempPrice);
 			payPrice.setText("付款金额: " + TextParse.moneyParse(this.price));
 			// Parses the note field as the waiting fee; a note that is empty or not a number shows
-			// a fee of 0.
+			// a fee of 0 and is logged as a warning.
 			double waitPrice = 0;
 			try {
 				waitPrice = Double.parseDouble(info.getNote());
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "order " + orderId + ": note \"" + info.getNote() + "\" is not a waiting fee, showing 0", e);
 			}
 			orderWaitPrice.setText(TextParse.moneyParse(waitPrice));
 
